Saving the logged-in driver can leave the stored profile in a mixed or stale state. The serialized copy and the separate per-field values are written in two commits. A field that is null keeps the previous driver's value. If the profile cannot be serialized, the old serialized copy is kept, and reading the session then returns the previous driver even though the separate fields describe the new one.

Saving a driver should replace the whole stored profile in one step. A null field should clear its value. A failed serialization should never bring back the previous driver.

Today setLoginBean works in two stages. It first calls setObject, which Java-serializes the UserBean, Base64-encodes it and commits it under USERBEAN. Then it opens a second editor, puts each non-null getter result under its own key, and commits again. getLoginBean prefers the serialized copy whenever its driver id is not blank, and uses the separate keys only as a fallback. The two copies are meant to be redundant, but the way they are written lets them drift apart.

The first drift comes from the null checks. Every field is guarded by an if that only puts the value when it is non-null, so a null field never touches its key. The method's own comment admits the result: if the previous user had money "10" and the current one has null money, the fallback still returns "10". This is not limited to money. Every field behaves this way, including the driver id itself. Suppose a user with a null driver id is saved after driver "A". The serialized copy then has a blank driver id, getLoginBean falls through to the per-field keys, finds "A" under DRIVERID, and builds a UserBean that mixes A's identity with whatever fields the new save happened to overwrite.

The second drift is worse. setObject catches the IOException from writeObject, prints it, and stores nothing, which leaves any earlier USERBEAN value in place. setLoginBean has no way to know this happened and goes on to write the new per-field keys. Take driver "A" serialized earlier, and driver "B" whose bean now fails to serialize, probably because some field holds a non-serializable value. B's separate keys are written, but getLoginBean returns A, because A's serialized copy still exists and has a non-blank driver id. The fresh fallback data is never consulted. The session quietly belongs to the wrong driver.

The third point is the split commit itself. Between the first and second commit the file holds the new serialized user next to the old fields. If the process dies in between, the two copies disagree until the next save. That is smaller than the other two problems, but it has the same root: the two copies are written as two separate operations.

I want one editor to carry both copies and one commit to write them. For that I need the serialized text as a value rather than as a side effect of setObject. So I am pulling the serialization body of setObject out into a private encodeObject. It returns the Base64 string, or null when writeObject throws. setObject becomes a thin wrapper that commits the string only when it is non-null. That keeps its public behaviour exactly as today for its other callers: nothing is stored on failure and the earlier value stays. Execution_Service_Process uses setObject directly for its own data, so that contract must not move. The stream handling, the closing in finally, the Base64.DEFAULT flag and the platform-charset new String all stay as they are, so the stored format is byte for byte the same and getObject reads it back unchanged.

setLoginBean then stages everything on one editor. When encodeObject yields text, it is put under USERBEAN. When it yields null, USERBEAN is removed in the same commit. Removing it, rather than leaving it, is the whole point for the failure case: with no serialized copy, getLoginBean takes the fallback and rebuilds B from the keys written in that same commit. In the example above, getLoginBean now returns B instead of A.

For the fields I am replacing the long run of if blocks with a small private helper, putOrRemove. It puts the string form of a value, or removes the key when the value is null. Several fields were stored as value + "", which suggests their getters return non-String types. For a non-null value, String.valueOf(value) gives exactly the same text as value + "", and for a String it returns the value itself. So the helper takes Object and produces the same stored strings as before for every non-null field. The Chinese comments on individual fields stay next to their calls.

I considered a different route: keep the two-stage write and just add else-branches that remove keys, and have setObject report failure through a boolean. That would fix the stale fields but leave the two commits. It would also mean either changing setObject's void signature or adding a second public method, and it would roughly double the already long method. Building one editor and one helper is shorter and fixes all three drifts at once.

Callers will notice a few differences, and the docs need to say so. First, a null field now reads back as the fallback default rather than the previous user's value. With the previous money "10", the new null money now comes back null. A null merchantid now comes back as the "0" default rather than the old merchant id, and a null loglevel as "debug". I am adding a sentence to the defaults comment in getLoginBean so it states that these defaults also apply to fields that were null at the last save. Second, a user saved with a null driver id now removes DRIVERID. getLoginBean then returns null and checkLogin, which LoginActivity relies on, reports logged out instead of resurrecting the previous driver. That is the intended outcome. Third, a null user still fails with a NullPointerException. Today setObject commits a serialized null before the getters throw. Now the exception is raised before any commit, so nothing is written at all. The documented contract already requires a non-null user.

clearUserBean only removes USERBEAN and DRIVERID, and its comment says the other per-field keys stay stored. That remains true. I will extend the sentence to say those keys last only until the next setLoginBean overwrites or removes each of them, since that is now guaranteed. The class header's description of how setLoginBean stores the user also changes, because it names setObject as the route for the serialized copy and says nothing about the single commit or the removal of null fields.

Edge cases I have checked. The Android editor treats a put after a remove of the same key as a put, but the helper never does both for one key, and USERBEAN is handled by its own if/else. Keys in the "locinfo" file are untouched. readers such as OrderBalanceActivity and Execution_Service_Process, which call getLoginBean, get the same UserBean as before whenever serialization succeeds and all fields are set. The only readers who see a difference are those who were previously handed stale data. AddIndentActivity keeps calling setLoginBean with the same signature.

A test should pin down the three behaviours. First, save a user with money "10", then a user with the same driver id and null money. After deleting USERBEAN to force the fallback, getLoginBean must return null money. Second, save driver "A", then a bean for "B" whose serialization throws. getLoginBean must return driver id "B", and the preferences must no longer contain USERBEAN. Third, save a user with a null driver id after a valid one; getLoginBean must return null. A round-trip check that setObject followed by getObject still returns an equal object guards the refactored serialization path.

@@ -2,8 +2,10 @@
  * Keeps a driver app's session, position, timer and third-party login data in Android
  * SharedPreferences through static helpers that each take a Context. Almost every value lives in
  * the default preference file; location details alone go to a private file named "locinfo".
- * setLoginBean stores the logged-in user twice, as one Base64 Java-serialized object through
- * setObject and as separate string keys. getLoginBean reads the serialized copy first and rebuilds
+ * setLoginBean stores the logged-in user twice, as one Base64 Java-serialized object and as
+ * separate string keys, both in a single commit that also clears the keys of null fields and drops
+ * the serialized copy when the user cannot be serialized. getLoginBean reads the serialized copy
+ * first and rebuilds
  * the user from the separate keys when that copy is missing or has a blank driver id. Every write
  * ends in commit(), which writes synchronously.
  */
@@ -146,133 +148,78 @@
     public static final String LAT = "lat";
 
     /**
-     * The user must not be null, since its getters are called right after setObject. The
-     * serialized copy is committed first, then the separate fields go out in a second commit. A
-     * field that is null is skipped rather than removed, so its previous value stays stored: if
-     * the last user had money "10" and this one has null money, the fallback path in getLoginBean
-     * still returns "10".
+     * The user must not be null, since its getters are read to build the separate fields; a null
+     * user throws before anything is committed. The serialized copy and the separate fields are
+     * staged on one editor and written by a single commit, so both copies describe the same user.
+     * A field that is null removes its key instead of keeping the previous user's value: if the
+     * last user had money "10" and this one has null money, the fallback path in getLoginBean now
+     * returns null for money. When the user cannot be serialized, the serialized copy is removed
+     * in the same commit, so getLoginBean rebuilds this user from the separate fields instead of
+     * returning the previous one.
      */
     public static void setLoginBean(Context ctx, UserBean user) {
-        setObject(ctx, USERBEAN, user);
-
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
-        if (user.getDriverId() != null) {
-            editor.putString(DRIVERID, user.getDriverId());
-        }
-        if (user.getAccount() != null) {
-            editor.putString(ACCOUNT, user.getAccount());
-        }
-        if (user.getPassword() != null) {
-            editor.putString(PASSWORD, user.getPassword());
-        }
-        if (user.getTime() != null) {
-            editor.putString(TIME_STRING, user.getTime());
-        }
-        if (user.getDriver_number() != null) {
-            editor.putString(DRIVER_NUMBER_STRING, user.getDriver_number());
-        }
-        if (user.getDriver_name() != null) {
-            editor.putString(DRIVER_NAME_STRING, user.getDriver_name());
-        }
-        if (user.getWork_status() != null) {
-            editor.putString(WORK_STATUS, user.getWork_status());
-        }
-        if (user.getStatus() != null) {
-            editor.putString(STATUS, user.getStatus());
-        }
-        if (user.getDriver_rank() != null) {
-            editor.putString(DRIVER_RANK_STRING, user.getDriver_rank());
-        }
+
+        String objectVal = encodeObject(user);
+        if (objectVal != null) {
+            editor.putString(USERBEAN, objectVal);
+        } else {
+            // A failed serialization must not leave the previous user's copy in charge.
+            editor.remove(USERBEAN);
+        }
+
+        putOrRemove(editor, DRIVERID, user.getDriverId());
+        putOrRemove(editor, ACCOUNT, user.getAccount());
+        putOrRemove(editor, PASSWORD, user.getPassword());
+        putOrRemove(editor, TIME_STRING, user.getTime());
+        putOrRemove(editor, DRIVER_NUMBER_STRING, user.getDriver_number());
+        putOrRemove(editor, DRIVER_NAME_STRING, user.getDriver_name());
+        putOrRemove(editor, WORK_STATUS, user.getWork_status());
+        putOrRemove(editor, STATUS, user.getStatus());
+        putOrRemove(editor, DRIVER_RANK_STRING, user.getDriver_rank());
         // 余额
-        if (user.getMoney() != null) {
-            editor.putString(MONEY, user.getMoney());
-        }
+        putOrRemove(editor, MONEY, user.getMoney());
         // 司机的联系电话
-        if (user.getPhonenumber() != null) {
-            editor.putString(PHONENUMBER, user.getPhonenumber());
-        }
-
+        putOrRemove(editor, PHONENUMBER, user.getPhonenumber());
         // 司机头像的URL
-        if (user.getPhoto() != null) {
-            editor.putString(PHOTO, user.getPhoto());
-        }
-
+        putOrRemove(editor, PHOTO, user.getPhoto());
         // 上次到达时间
-        if (user.getArrive_time() != null) {
-            editor.putString(ARRIVE_TIME, user.getArrive_time());
-        }
-
+        putOrRemove(editor, ARRIVE_TIME, user.getArrive_time());
         // 上次离开时间
-        if (user.getArr_departure_time() != null) {
-            // Appending "" stores the value's string form; this happens only after the null check
-            // has passed.
-            editor.putString(ARR_DEPARTURE_TIME, user.getArr_departure_time()+"");
-        }
-
+        putOrRemove(editor, ARR_DEPARTURE_TIME, user.getArr_departure_time());
         // 司机工作类型
-        if (user.getServicetype() != null) {
-            editor.putString(Driver_Servicetype, user.getServicetype() + "");
-        }
-
-        if (user.getHuangguantime() != null) {
-            editor.putString(Driver_Huangguantime, user.getHuangguantime() + "");
-        }
-
-        if (user.getServicetype_dj() != null) {
-            editor.putString(Driver_Servicetype_DJ, user.getServicetype_dj() + "");
-        }
-
-        if (user.getServicetype_ks() != null) {
-            editor.putString(Driver_Servicetype_KS, user.getServicetype_ks() + "");
-        }
-
-        if (user.getServicetype_xc() != null) {
-            editor.putString(Driver_Servicetype_XC, user.getServicetype_xc() + "");
-        }
-
-        if (user.getLoglevel() != null) {
-            editor.putString(Driver_loglevel, user.getLoglevel());
-        }
-
-        if (user.getCreate_time() != null) {
-            editor.putString(Create_Time, user.getCreate_time());
-        }
-
-        if (user.getContract_status() != null) {
-            editor.putString(CONTRACT_STATUS, user.getContract_status());
-        }
-
-        if (user.getMerchantid() != null) {
-            editor.putString(MERCHANTID, user.getMerchantid());
-        }
-
-        if (user.getPosid() != null) {
-            editor.putString(POSID, user.getPosid());
-        }
-
-        if (user.getBranchid() != null) {
-            editor.putString(BRANCHID, user.getBranchid());
-        }
-
-        if (user.getPub() != null) {
-            editor.putString(PUB, user.getPub());
-        }
-
-        if (user.getMinimum_amount() != null) {
-            editor.putString(MINIMUM_AMOUNT, user.getMinimum_amount());
-        }
-
-        if (user.getContract_id() != null) {
-            editor.putString(CONTRACT_ID, user.getContract_id());
-        }
-
-        if (user.getContract_version() != null) {
-            editor.putString(CONTRACT_VERSION, user.getContract_version());
-        }
-
-        // One commit writes all the non-null fields together.
-        editor.commit();
+        putOrRemove(editor, Driver_Servicetype, user.getServicetype());
+        putOrRemove(editor, Driver_Huangguantime, user.getHuangguantime());
+        putOrRemove(editor, Driver_Servicetype_DJ, user.getServicetype_dj());
+        putOrRemove(editor, Driver_Servicetype_KS, user.getServicetype_ks());
+        putOrRemove(editor, Driver_Servicetype_XC, user.getServicetype_xc());
+        putOrRemove(editor, Driver_loglevel, user.getLoglevel());
+        putOrRemove(editor, Create_Time, user.getCreate_time());
+        putOrRemove(editor, CONTRACT_STATUS, user.getContract_status());
+        putOrRemove(editor, MERCHANTID, user.getMerchantid());
+        putOrRemove(editor, POSID, user.getPosid());
+        putOrRemove(editor, BRANCHID, user.getBranchid());
+        putOrRemove(editor, PUB, user.getPub());
+        putOrRemove(editor, MINIMUM_AMOUNT, user.getMinimum_amount());
+        putOrRemove(editor, CONTRACT_ID, user.getContract_id());
+        putOrRemove(editor, CONTRACT_VERSION, user.getContract_version());
+
+        // One commit writes the serialized copy and every separate field together.
+        editor.commit();
+    }
+
+    /**
+     * Stores the string form of value under key, or removes the key when value is null. For a
+     * String the string form is the value itself; for other types it is the same text that
+     * appending "" produces.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
     }
 
     public static UserBean getLoginBean(Context ctx) {
@@ -286,7 +233,8 @@
             String driver_id = sharedPref.getString(DRIVERID, null);
             String account = sharedPref.getString(ACCOUNT, null);
             // The fallback defaults differ by field: password and contract version become "", log
-            // level "debug", several numeric-looking fields "0", and the rest null.
+            // level "debug", several numeric-looking fields "0", and the rest null. A default also
+            // applies to a field that was null at the last setLoginBean, since its key is removed.
             String password = sharedPref.getString(PASSWORD, "");
             String time = sharedPref.getString(TIME_STRING, null);
             String driver_number_string = sharedPref.getString(DRIVER_NUMBER_STRING, null);
@@ -365,7 +313,7 @@
     /**
      * Removing just these two keys is enough to log out. getObject then finds no USERBEAN, and the
      * fallback finds no driver id, so getLoginBean returns null. The other per-field keys stay
-     * stored.
+     * stored until the next setLoginBean overwrites or removes each of them.
      */
     public static void clearUserBean(Context ctx) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -527,24 +475,31 @@
     // ---------------------------------------------------------------------
 
     public static void setObject(Context ctx, String key, Object object) {
-        // Java-serializes the object and stores it as Base64 text under key. The object graph must
-        // be Serializable; otherwise writeObject throws an IOException, which is printed, nothing
-        // is stored, and any earlier value under the key stays.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-
+        // Java-serializes the object and stores it as Base64 text under key. When encodeObject
+        // cannot serialize it, nothing is stored and any earlier value under the key stays.
+        String objectVal = encodeObject(object);
+        if (objectVal != null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, objectVal);
+            editor.commit();
+        }
+    }
+
+    private static String encodeObject(Object object) {
+        // Returns the Base64 text of the Java-serialized object, or null when it cannot be
+        // serialized. The object graph must be Serializable; otherwise writeObject throws an
+        // IOException, which is printed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
+        String objectVal = null;
         try {
             out = new ObjectOutputStream(baos);
             out.writeObject(object);
             // Base64 output is ASCII, so the platform charset used by new String does not change
             // the text. The line breaks added by DEFAULT are accepted again by Base64.decode in
             // getObject.
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, objectVal);
-            editor.commit();
-
+            objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -561,6 +516,7 @@
                 e.printStackTrace();
             }
         }
+        return objectVal;
     }
 
     public static <T> T getObject(Context ctx, String key, Class<T> clz) {
